On Android 11 and later, opening a video stored in shared storage without all-files access never takes the user to the permission screen. The launch intent gets the settings action, but it still opens the player, so a file the app cannot open is handed over with no chance to allow access. When a local shared-storage video cannot be opened for lack of that access, send the user to the system permission page, then start playback on return, whatever they chose. Network videos, video ids and files that already open must play immediately, and rotation must not ask again.

In goHere the intent is built with VideoPlayActivity::class.java, which makes it explicit. When the system is Android 11 or later and Environment.isExternalStorageManager() is false, the code then sets intent.action to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. An action on an explicit intent does not change where it goes; the component wins. So the player opens with a settings action that the lines here never look at, and no permission page appears.

The intention is clear enough: without access, the user should reach the settings page. Simply making that intent implicit would be wrong, though. startActivity is called once, so the settings page would replace the player, and the video the user tapped would never open. The extras would go to a system page that has no use for them. The two steps need to be sequenced, and only something that outlives the launch can do that.

That is why I want the player screen to own the request. goHere goes back to packing extras and starting the activity, and the activity decides whether the video needs access, opens the page, and begins playback when control returns. goHere keeps its signature and extras. The one difference on the intent is that it no longer carries the settings action, which I consider a correction, since it had no effect on the destination.

The present condition is also too broad. It looks only at the platform version and the permission, not at what is being played. I know of callers passing SourceType.HTTP with a url and SourceType.VID with an id, and neither needs file access. If I made the old condition really open settings, every network video would send an Android 11 user on a detour. So the decision has to depend on the path.

I judge by the path rather than by the source type, because the path tells me directly whether a shared-storage file is involved. needsAllFilesAccess accepts a plain path or a file: uri, and considers only paths under the external storage directory, /storage/ or /sdcard/. A null path, an id or a web address matches none of these and plays at once. Then it tries to open the file. Many videos can be read on Android 11 without all-files access, such as ones the app saved itself, and those must not trigger a request. Opening and immediately closing a stream is a more honest test than guessing from directory names.

Take /storage/emulated/0/Movies/a.mp4 on Android 11, access not granted, and the file not openable by the app. Today the intent gets the settings action, the player starts, and initViews hands the path straight to VideoPlayFragment. With the new code initViews finds that the stream cannot be opened, starts the permission page for this app and leaves layout_video empty. When the page closes, onActivityResult calls showPlayer and the fragment gets the same arguments, now with a readable file if the user agreed.

Now take a VID launch where the path is an id such as abc123. Today it also gets the settings action and then plays. Under the new code it fails the prefix check, needsAllFilesAccess returns false, and showPlayer runs inside initViews just as the replace call does now. On Android 10 or lower, or with access already granted, the first check returns false before the path is even looked at.

For the page itself I try the app-specific action with a package: uri first, because it leads straight to the right switch, and then the general list that the present code names. A device may lack either, so ActivityNotFoundException moves on to the next one. If neither starts, openAccessSettings returns false and the video goes to the fragment immediately, which is what happens today. The manifest probably declares the all-files permission already, given that the code checks for it, but that still has to be checked, since without the declaration the user cannot turn the switch on.

I don't inspect the result code. The settings page does not report the choice in a dependable way, and I wouldn't branch on it anyway: a refusal should still hand the video to the fragment, as now, rather than close the screen or loop back to settings. A user who refuses will be asked again on the next launch of an unreadable shared file. A missing file under those roots also leads to the request, because without access I cannot tell it apart from a forbidden one. Both seem acceptable for an explicit tap on a local video.

Recreation is the delicate part. If the activity is rebuilt while the settings page is on top, it must not open a second one, nor start the player before the answer comes. I save waitingForAccess and restore it in initViews; if it is true, the activity just waits for the pending result. If there is saved state and the flag is false, playback starts without another request, so rotating after a refusal does not ask again. Only a first creation can open settings.

The arguments are still built in initViews before any waiting, so a launch without a type fails there as it does today, not after a trip through settings. I keep them in playerArgs, and showPlayer does the replace from both routes. In onActivityResult the super call comes first, so the fragment manager can leave its saved state before the transaction. While waiting, the lookup in the back-key handler finds no VideoPlayFragment and its type check simply fails; the comment there should name showPlayer as what fills the container.

A test should pin down that a web address, an id and a readable shared file each put the fragment in layout_video with no settings intent started. For an unreadable shared path on API 30 without access, it should expect the settings intent and an empty container, then the fragment after the result arrives, whether access was granted or not. Recreating during the wait should start no second request, and recreating after a refusal should go straight to the player. It is also worth asserting that the intent from goHere has no action and still carries type, path and ignoreNoWifi.

@@ -4,11 +4,15 @@
  * back key, the system back action and the close button all ask the fragment's onGoBack first and
  * fall back to normal back handling only when it returns false. PolyvScreenUtils.controlStatus is
  * held false while this activity exists and set back to true in onDestroy.
+ * On Android 11+ a shared-storage video that cannot be opened without all-files access first sends
+ * the user to the system permission page; playback starts when that page closes.
  */
 package com.prinetra.app.common_work.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -23,9 +27,14 @@
 import com.prinetra.app.common_work.ui.view.VideoPlayView
 import com.prinetra.app.common_work.widget.HtToolbar
 import com.tornetec.besttimer.pluginwidget.utils.FragmentUtil
+import java.io.FileInputStream
+import java.io.IOException
 
 class VideoPlayActivity : BaseMvpActivity<VideoPlayView, VideoPlayPresent>(), VideoPlayView {
     companion object {
+        private const val REQUEST_ALL_FILES_ACCESS = 1001
+        private const val KEY_WAITING_FOR_ACCESS = "waitingForAccess"
+
         fun goHere(
             context: Context, type: VideoPlayFragment.SourceType,
             path: String?, ignoreNoWifi: Boolean = false
@@ -35,18 +44,16 @@
             bundle.putString("path", path)
             bundle.putBoolean("ignoreNoWifi", ignoreNoWifi)
             val intent = Intent(context, VideoPlayActivity::class.java)
-            // On Android 11+ without all-files access the intent carries the permission settings action
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                }
-            }
-            // Extras are attached after the action is chosen, so both launch paths carry the same
-            // type, path and ignoreNoWifi values.
+            // The activity itself asks for all-files access when the video needs it.
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
+
+    private lateinit var playerArgs: Bundle
+
+    // True from opening the permission page until its result arrives.
+    private var waitingForAccess = false
 
     override fun getLayoutId() = R.layout.common_activity_video_play
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
@@ -67,7 +74,68 @@
         val bundle = VideoPlayFragment.createArgs(type, path, ignoreNoWifi)
         // Added on top of the arguments that createArgs builds.
         bundle.putBoolean("fillForPortrait", true)
-        FragmentUtil.replace(supportFragmentManager, R.id.layout_video, VideoPlayFragment::class.java, bundle, null)
+        playerArgs = bundle
+        // Only a first creation may ask; a recreated activity keeps waiting or goes on to play.
+        waitingForAccess = if (savedInstanceState == null) {
+            needsAllFilesAccess(path) && openAccessSettings()
+        } else {
+            savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false)
+        }
+        if (!waitingForAccess) {
+            showPlayer()
+        }
+    }
+
+    /** True only for a shared-storage file that cannot be opened without all-files access. */
+    private fun needsAllFilesAccess(path: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return false
+        }
+        val filePath = if (path != null && path.startsWith("file:")) Uri.parse(path).path else path
+        val sharedRoots = listOf(Environment.getExternalStorageDirectory().path + "/", "/storage/", "/sdcard/")
+        if (filePath == null || sharedRoots.none { filePath.startsWith(it) }) {
+            return false
+        }
+        return try {
+            FileInputStream(filePath).use { false }
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /** Opens this app's permission page, or the general list; false if the device has neither. */
+    private fun openAccessSettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")
+        )
+        val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in listOf(appPage, listPage)) {
+            try {
+                startActivityForResult(page, REQUEST_ALL_FILES_ACCESS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The video goes to the fragment whether or not access was granted.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && waitingForAccess) {
+            waitingForAccess = false
+            showPlayer()
+        }
+    }
+
+    private fun showPlayer() {
+        FragmentUtil.replace(supportFragmentManager, R.id.layout_video, VideoPlayFragment::class.java, playerArgs, null)
     }
 
     override fun onDestroy() {
@@ -80,7 +148,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment is looked up in the layout_video container that initViews filled.
+            // The fragment is looked up in the layout_video container that showPlayer fills.
             val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_video, null)
             if (fragment is VideoPlayFragment) {
                 // A true result means the fragment handled back itself, for example by leaving its
